The certificate data can be looked up only from the certificate side: you can list the certificates, or list the subjects of a known certificate. A screen that knows only a subject id cannot find out which certificate that subject belongs to. It also cannot easily check whether a remembered subject still belongs to the chosen certificate. Both lookups are wanted, with a clear result when nothing matches.

The manager reads the certSubjects rows from the cached basic data, one row per certificate/subject pair. It offers three lookups. getCertList keeps the first row of each certId. getSubjects filters rows by certId. getSubjectName finds a name by subjectId, falling back to BasicDataCache. Nothing goes the other way, from a subject to its certificate. Nothing answers whether a given pair exists either. Screens such as the ability forecast work from a subjectId, and the subject choice handler works from a selected certId. A caller holding only a subject would probably have to call getCertList and then getSubjects for every certificate, which reloads and reparses the cache file once per certificate. A caller checking a pair would have to scan the getSubjects result itself.

I want two small static lookups beside the existing ones, each doing a single pass over loadCertSubjects(). The first returns the certId of the first row whose subjectId matches. The second reports whether some row has both the given certId and the given subjectId. I could instead return a CertSubjectInfo row for the subject-to-certificate lookup. A plain int matches how callers already pass certificates around, for example activity.selectedCertId, so an int keeps their code simpler.

For "no such subject", a null return is not possible with an int. Throwing would be heavy-handed, because a missing or unreadable cache already yields an empty list here rather than an error. So I add a public constant set to -1 and return that. Callers can compare against the named constant instead of a bare number. Real certificate ids are probably positive, so -1 should not collide with one. A subject can appear under more than one certificate. In that case I return the first in file order, which is the same "first row wins" rule that getCertList uses, and the comment says so. The pair check has no such ambiguity. Existing methods, their results and their order stay untouched, so every current caller behaves as before.

Take cached rows (cert 1, subject 10), (cert 1, subject 11), (cert 2, subject 20). Today, finding the certificate of subject 11 takes getCertList, which gives rows for certs 1 and 2, followed by getSubjects(1) to find 11 there. That is two file reads at minimum, and more in the worst case. With the new lookup, subject 11 gives 1 in one read, and subject 30 gives -1. The pair check gives true for (1, 11) and false for (2, 10), because subject 10 belongs only to certificate 1.

Tests should cover these cases: a subject found under its certificate, a subject shared by two certificates resolving to the first listed, an unknown subject returning the constant, and an empty or missing cache file also returning the constant. For the pair check they should cover a matching pair, a subject under the wrong certificate, and an unknown certificate, all read through the same loadCertSubjects path.

@@ -17,6 +17,9 @@
 public class CertManager {
 
     private static final String BASIC_DATA_FILE = "basic_data.json";
+
+    /** Returned by getCertIdOfSubject when no certificate has the subject. */
+    public static final int NO_CERT = -1;
 
     /** The part of the cached basic data read here. */
     private static class CachedData {
@@ -74,4 +77,24 @@
         }
         return BasicDataCache.getSubjectName(context, subjectId);
     }
+
+    /** The certificate a subject belongs to (the first listed one), or NO_CERT if none has it. */
+    public static int getCertIdOfSubject(int subjectId) {
+        for (CertSubjectInfo info : loadCertSubjects()) {
+            if (info.subjectId == subjectId) {
+                return info.certId;
+            }
+        }
+        return NO_CERT;
+    }
+
+    /** Whether the subject is one of the certificate's subjects. */
+    public static boolean hasSubject(int certId, int subjectId) {
+        for (CertSubjectInfo info : loadCertSubjects()) {
+            if (info.certId == certId && info.subjectId == subjectId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
